Most record writers in the SKC export helper state their own length value by hand: one writes 3 plus the symbol byte count, another 2 plus twice the list size, and the property array header repeats the whole per-type size table in a second pass. Nothing ties these numbers to the bytes actually written, so a later payload change can silently corrupt the output. A payload too large for the two length bytes is also written with a wrapped length. Derive the length of every simple record from its real payload, and reject oversize payloads before any byte of the record goes out. The text record is out of scope.

The simple records share one shape. Each writes a flag through outputSpecialFlag, then a short, then a payload. In every one of them the short works out to 2 plus the payload size. outputFlagAndShortAndByteData writes 3 and then one byte. outputShortAndFlagData writes 4 and then one short. outputFlagAndColorData writes 5 and then three bytes. outputCoordinateData writes 6 and then two shorts. outputFlagAndByteArrayData writes 2 plus the array length. outputSymbolData writes 3 plus the UTF-8 count, then a count byte and the bytes. outputFlagAndShortData writes 2 and nothing else. The rule is constant, but every method encodes it as its own formula, and they reach it through different helpers: getShortValue, getAndShortValue, or a bare constant.

The property array is the worst case. outputHeadShortData walks the array once to add up sizes, using convertObjectToString for strings and getIntValueByType for everything else. Then outputCorrespondingPropertyData walks it again to write the values. The two walks only agree because the size table (1 for Boolean and Byte, 2 for Short, 4 for Integer and Float, 0 otherwise) mirrors the write branches by hand. If someone adds a Double branch to the writer and forgets the table, the header is 8 short and every record after it is misread. The comment at the top of the class already warns that the written value has to stay in step with the bytes that follow. That warning is the weakness I want to remove.

The second problem is overflow. Every length passes through a short cast, convertIntToShort or a plain cast in getShortValue and getAndShortValue. Up to 65535 this does no harm. The two bytes that outputShortData emits are the low 16 bits of the int, so a 40000-byte array still gets the low 16 bits of 40002. Beyond that the length quietly wraps. A 70000-byte array gets a header of 70002 minus 65536, which is 4466, followed by 70000 payload bytes. Whatever reads the file will take the rest of that payload as further records.

I want to stop computing lengths and start measuring them. I will add a private outputRecord(int flag, Runnable payloadWriter). It saves the current os, points os at a fresh ByteArrayOutputStream, and runs the writer, restoring os in a finally block. After that it derives the length from payload.size() and writes the flag, the length short and the buffered bytes to the saved stream. All existing primitives (outputByteData, outputShortData, outputIntData, outputByteArrayData, baseOutput) write through os. That means every payload writer keeps using exactly the code it uses today, and the only change is where those bytes land first. Nesting also works, because each call keeps its own saved target in a local: an inner record lands inside the outer payload.

For this, os can no longer be final. It stays private, and the constructor is unchanged. The ByteArrayOutputStream import is the one new import.

I considered keeping the formulas and checking each one against a computed size. That leaves two sources of truth per method, and for the property array it still needs the duplicated size table. I also considered a separate sizing pass for each record type, but that is the outputHeadShortData pattern extended to every method. Buffering removes the duplication at the root. The records are small, so the extra copy costs nothing that matters.

The length check goes in a small getRecordLength(int payloadSize). It adds PT_BYTE_VALUE, which is the 2 bytes of the length itself, and throws IllegalArgumentException when the result exceeds a new MAX_RECORD_LENGTH of 0xFFFF. It then returns the value through convertIntToShort as before. I put the limit at 0xFFFF rather than 32767 on purpose. Lengths from 32768 to 65535 currently produce their correct low 16 bits, and refusing them would break output that works today. outputRecord computes the length before it writes the flag. An oversize record therefore leaves the stream untouched rather than half written, and the same holds for any exception thrown while the payload is being built.

With that helper in place, each record method collapses to its payload. outputSymbolData encodes the string first, then hands outputRecord a writer for the count byte and the bytes. outputShortArrayData loops over the list inside the writer. outputShortAndFlagData, outputFlagAndShortAndByteData and outputFlagAndByteArrayData each become a single call. outputFlagAndShortData passes an empty writer, so its length comes out as 2 on its own. outputFlagAndColorData and outputCoordinateData keep their null checks outside the record, so a null still writes nothing. outputPropertyArrayData branches on processFlag. When it is true, the values go through outputRecord. When it is false, it keeps writing the flag and then the values directly with no length, exactly as now. The two-argument overload still delegates with true.

Once nothing calls them, outputHeadShortData, getIntValueByType, convertObjectToString, getShortValue and getAndShortValue can go. They are private and their only job was the hand-made lengths. The comment on outputCorrespondingPropertyData says skipped types match "their size of 0 in the header", which will no longer be how it works. I will reword it to say that skipped values add nothing to the payload and therefore nothing to the length. The javadoc of outputPropertyArrayData takes over the {true, 7, "ab"} example. The class comment has to describe the measured lengths, the new exception, and the fact that the text record is left alone.

The text record stays out. outputTextHeadData writes two length fields, one equal to dataLength plus 4 and one equal to dataLength. dataLength is built from ChemUtil-derived amounts, and the trailing zero run in outputTextTailData appears to fall outside the counted part. Its relation to the written bytes differs from the simple records, so forcing it through outputRecord could change the format. That deserves separate care.

Checking equivalence on examples: for outputSymbolData with "Cl", today the bytes are the flag, the short 3 + 2 = 5, the byte 2, then 'C' and 'l'. Under the new code the payload is 1 + 2 = 3 bytes, so the length is 2 + 3 = 5, and the byte sequence is identical. For outputPropertyArrayData with {true, 7, "ab"} and processFlag true, outputHeadShortData sums 1 + 4 + (1 + 2) = 8 and writes 10. The buffered payload is one boolean byte, four int bytes, a length byte and two char bytes, which is 8 bytes, so the length is again 10. A null element was sized 0 and written as nothing before, and it is still written as nothing.

Behaviour a caller can notice is limited to failure cases. Any payload over 65533 bytes, for example a 70000-byte array passed to outputFlagAndByteArrayData, now throws IllegalArgumentException and writes nothing, where it used to write a wrapped length. A null symbol or a null element in a short list now fails before the flag is written, where it used to fail after part of the record was out. A stream IOException still surfaces as RuntimeException, now from the final write of the record.

Tests should compare bytes exactly against the current output for each record type, using representative inputs. They should cover an empty short list, an empty byte array, a property array with strings and unsupported types, and processFlag false with no length at all. They should also cover a byte array of 40000 bytes, whose length must still carry the low 16 bits of 40002, and one of 70000 bytes, which must throw and leave the underlying stream empty. Finally, a test should confirm that writing continues normally after such an exception, which shows that os was restored.

@@ -1,7 +1,10 @@
 /*
  * Writes SKC binary fields straight to the wrapped stream. Most records start with a flag from
- * outputSpecialFlag, then a short length value, then the payload. The length formula differs per
- * method, so the written value must stay in step with the bytes that follow. Multi-byte numbers
+ * outputSpecialFlag, then a short length value, then the payload. For those records the payload
+ * is first collected in memory and the length is derived from its size as 2 plus the payload
+ * bytes, so it cannot drift from the bytes that follow; a payload too large for the two length
+ * bytes is rejected with IllegalArgumentException before anything of the record is written. The
+ * text record keeps its own two length fields, computed from the parsed text. Multi-byte numbers
  * are split into bytes by shifts and masks whose amounts come from ChemUtil. Stream IOExceptions
  * are rethrown as RuntimeException, so write failures surface unchecked.
  */
@@ -13,6 +16,7 @@
 import beldetia.marvin.io.formats.skc.utils.text.TextUtil;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +33,16 @@
     private static final byte PF_BYTE_VALUE = 4;
     private static final byte PFV_BYTE_VALUE = 5;
 
-    private final OutputStream os;
+    /**
+     * Largest value the two length bytes of a record can carry.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    /**
+     * The current target of all writes. While a record payload is being collected it points at an
+     * in-memory buffer, and outputRecord restores the wrapped stream afterwards.
+     */
+    private OutputStream os;
 
     public SkcWriterHelper(OutputStream dos) {
         os = dos;
@@ -82,16 +95,16 @@
     }
 
     /**
-     * Writes the flag, a short of 3 plus the UTF-8 byte count, one byte with that count, then the
-     * bytes; e.g. "Cl" gives 5, then 2, then two bytes. The byte cast keeps only the low 8 bits of
-     * the count.
+     * Writes the flag, the record length, one byte with the UTF-8 byte count, then the bytes; the
+     * length is 3 plus the count, e.g. "Cl" gives 5, then 2, then two bytes. The byte cast keeps
+     * only the low 8 bits of the count.
      */
     protected final void outputSymbolData(int flag, String symbol) {
-        outputSpecialFlag(flag);
         byte[] bytes = symbol.getBytes(StandardCharsets.UTF_8);
-        outputShortData(getShortValue((short) BASIC_BYTE_VALUE, convertIntToShort(bytes.length)));
-        outputByteData(convertIntToByte(bytes.length));
-        outputByteArrayData(bytes);
+        outputRecord(flag, () -> {
+            outputByteData(convertIntToByte(bytes.length));
+            outputByteArrayData(bytes);
+        });
     }
 
     /**
@@ -99,12 +112,11 @@
      * short in list order.
      */
     protected final void outputShortArrayData(int flag, List<Short> shortList) {
-        outputSpecialFlag(flag);
-        short length = getAndShortValue(PT_BYTE_VALUE * shortList.size());
-        outputShortData(length);
-        for (Short s : shortList) {
-            outputShortData(s);
-        }
+        outputRecord(flag, () -> {
+            for (Short s : shortList) {
+                outputShortData(s);
+            }
+        });
     }
 
     /**
@@ -123,9 +135,7 @@
      * Writes the flag, a length short of 4, then the value.
      */
     protected final void outputShortAndFlagData(int flag, short s) {
-        outputSpecialFlag(flag);
-        outputShortData(convertIntToShort(PF_BYTE_VALUE));
-        outputShortData(s);
+        outputRecord(flag, () -> outputShortData(s));
     }
 
     protected final void outputPropertyArrayData(int property, Object[] propertyArray) {
@@ -133,13 +143,18 @@
     }
 
     /**
-     * When processFlag is false no length short is written, and the values follow the flag
-     * directly.
+     * When processFlag is true the length short is 2 plus the bytes the values produce: 1 plus the
+     * length for each String, and the type size otherwise; e.g. {true, 7, "ab"} gives
+     * 1 + 4 + 3 + 2 = 10. When processFlag is false no length short is written, and the values
+     * follow the flag directly.
      */
     protected final void outputPropertyArrayData(int flag, Object[] propertyArray, boolean processFlag) {
-        outputSpecialFlag(flag);
-        outputHeadShortData(propertyArray, processFlag);
-        outputCorrespondingPropertyData(propertyArray);
+        if (processFlag) {
+            outputRecord(flag, () -> outputCorrespondingPropertyData(propertyArray));
+        } else {
+            outputSpecialFlag(flag);
+            outputCorrespondingPropertyData(propertyArray);
+        }
     }
 
     /**
@@ -160,9 +175,7 @@
     }
 
     protected final void outputFlagAndShortAndByteData(int flag, byte b) {
-        this.outputSpecialFlag(flag);
-        this.outputShortData((short) BASIC_BYTE_VALUE);
-        this.outputByteData(b);
+        this.outputRecord(flag, () -> this.outputByteData(b));
     }
 
     /**
@@ -207,8 +220,9 @@
      * Writes the flag and a length short of 2, with no payload.
      */
     protected final void outputFlagAndShortData(int flag) {
-        outputSpecialFlag(flag);
-        outputShortData(convertIntToShort(PT_BYTE_VALUE));
+        // The record carries no payload, so its length is the length short alone.
+        outputRecord(flag, () -> {
+        });
     }
 
     /**
@@ -217,11 +231,11 @@
      */
     protected final void outputFlagAndColorData(int flag, Color color) {
         if (color != null) {
-            outputSpecialFlag(flag);
-            outputShortData(getAndShortValue(BASIC_BYTE_VALUE));
-            outputByteData(convertIntToByte(color.getRed()));
-            outputByteData(convertIntToByte(color.getGreen()));
-            outputByteData(convertIntToByte(color.getBlue()));
+            outputRecord(flag, () -> {
+                outputByteData(convertIntToByte(color.getRed()));
+                outputByteData(convertIntToByte(color.getGreen()));
+                outputByteData(convertIntToByte(color.getBlue()));
+            });
         }
     }
 
@@ -231,10 +245,10 @@
      */
     protected final void outputCoordinateData(int flag, Coordinate coordinate) {
         if (coordinate != null) {
-            outputSpecialFlag(flag);
-            outputShortData(convertIntToShort(PFV_BYTE_VALUE + PO_BYTE_VALUE));
-            outputShortData(convertDoubleToShort(coordinate.getX()));
-            outputShortData(convertDoubleToShort(coordinate.getY()));
+            outputRecord(flag, () -> {
+                outputShortData(convertDoubleToShort(coordinate.getX()));
+                outputShortData(convertDoubleToShort(coordinate.getY()));
+            });
         }
     }
 
@@ -242,9 +256,41 @@
      * The length short is 2 plus the array length.
      */
     protected final void outputFlagAndByteArrayData(int flag, byte[] byteArray) {
+        outputRecord(flag, () -> outputByteArrayData(byteArray));
+    }
+
+    /**
+     * Collects everything payloadWriter writes into a buffer, then writes the flag, a length short
+     * of 2 plus the payload size and the payload itself to the stream that was current before.
+     * Records may nest: an inner record ends up inside the outer payload. If the payload does not
+     * fit the length short, or payloadWriter throws, nothing of the record is written.
+     */
+    private void outputRecord(int flag, Runnable payloadWriter) {
+        OutputStream target = os;
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        os = payload;
+        try {
+            payloadWriter.run();
+        } finally {
+            os = target;
+        }
+        short length = getRecordLength(payload.size());
         outputSpecialFlag(flag);
-        outputShortData(getAndShortValue(byteArray.length));
-        outputByteArrayData(byteArray);
+        outputShortData(length);
+        outputByteArrayData(payload.toByteArray());
+    }
+
+    /**
+     * The length counts its own two bytes plus the payload. Values from 32768 up keep their low 16
+     * bits through the short cast, as before; only lengths beyond MAX_RECORD_LENGTH are refused.
+     */
+    private short getRecordLength(int payloadSize) {
+        int length = PT_BYTE_VALUE + payloadSize;
+        if (length > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Record payload of " + payloadSize
+                    + " bytes does not fit into the record length field");
+        }
+        return convertIntToShort(length);
     }
 
     /**
@@ -332,10 +378,6 @@
         return count;
     }
 
-    private String convertObjectToString(Object p) {
-        return p instanceof String ? (String) p : null;
-    }
-
     /**
      * OutputStream.write(int) keeps only the low 8 bits of b.
      */
@@ -347,10 +389,6 @@
         }
     }
 
-    private short getAndShortValue(int arrayLength) {
-        return (short) (PT_BYTE_VALUE + arrayLength);
-    }
-
     /**
      * The int cast truncates toward zero, then the short cast keeps the low 16 bits.
      */
@@ -370,10 +408,6 @@
         return new byte[size];
     }
 
-    private short getShortValue(short addend, short summand) {
-        return (short) (addend + summand);
-    }
-
     protected final short convertFloatToShort(float f) {
         return (short) (int) f;
     }
@@ -395,29 +429,10 @@
     }
 
     /**
-     * Sizes used by the length header: 1 for Boolean and Byte, 2 for Short, 4 for Integer and
-     * Float, and 0 for any other type.
-     */
-    private int getIntValueByType(Object type) {
-        int v = 0;
-        if (type instanceof Boolean) {
-            v = 1;
-        } else if (type instanceof Integer) {
-            v = 4;
-        } else if (type instanceof Short) {
-            v = 2;
-        } else if (type instanceof Float) {
-            v = 4;
-        } else if (type instanceof Byte) {
-            v = 1;
-        }
-        return v;
-    }
-
-    /**
-     * Writes each value by its runtime type. A String becomes a one-byte length and one byte per
-     * char, keeping the low 8 bits of each char. Values of other types are skipped, matching their
-     * size of 0 in the header.
+     * Writes each value by its runtime type: 1 byte for Boolean and Byte, 2 for Short, 4 for
+     * Integer and Float. A String becomes a one-byte length and one byte per char, keeping the low
+     * 8 bits of each char. Values of other types are skipped, so they add nothing to the payload
+     * and nothing to the record length.
      */
     private void outputCorrespondingPropertyData(Object[] propertyArray) {
         for (Object property : propertyArray) {
@@ -440,23 +455,4 @@
         }
     }
 
-    /**
-     * The header short is 2 plus the payload size: 1 plus the length for each String, and the type
-     * size otherwise; e.g. {true, 7, "ab"} gives 1 + 4 + 3 + 2 = 10.
-     */
-    private void outputHeadShortData(Object[] propertyArray, boolean processFlag) {
-        if (processFlag) {
-            short shortValue = 0;
-            for (Object p : propertyArray) {
-                String property = convertObjectToString(p);
-                if (property != null) {
-                    shortValue = convertIntToShort(shortValue + PO_BYTE_VALUE + property.length());
-                } else {
-                    shortValue = convertIntToShort(getIntValueByType(p) + shortValue);
-                }
-            }
-            outputShortData(convertIntToShort(PT_BYTE_VALUE + shortValue));
-        }
-    }
-
 }
